Every column position of the COMMUNITY_SERVICE_CMS table is written out by hand several times, as bare numbers when binding and reading and again as a column name and type in the table's SQL. Nothing ties these copies to the declared properties, so adding or moving a column can silently put one field's text into another column. A column's name, type and position should be stated once, with everything else following from it. The SQL produced, the stored data and the values read back must stay exactly as today, and a property type without a known column type should be refused.

The table layout is repeated in several forms here. createTable spells out each column name and SQL type and tags it with a position in a trailing comment, bindValues uses the literal indexes 1 to 11, and the cursor reads use offset + 0 to offset + 10. The header comment says that ordinal n is bind index n + 1 and cursor column offset + n, but that is only a rule for people. No line of code enforces it.

The risk is greatest because most columns are text. Suppose someone puts a new text column between PHONE and ADDRESS. ADDRESS moves from position 6 to position 7, and every later number has to move with it in bindValues and in readEntity. If the read of the address is missed, setAddress still takes offset + 6, gets the new column's text, and SQLite has no reason to complain. The error would surface as wrong content on a screen, far from its cause.

The accessor names make this harder to catch by eye. getOpenTime goes to bind index 8, and the DDL comment for position 7 says region. getIntroduction goes to index 10, which is time, and getSort goes to index 11, which is status. A reader who sees stmt.bindString(8, entity.getOpenTime()) has to count columns to learn that it fills REGION. The pairing is deliberate as far as the stored data goes, so I must keep it, but the code should state it openly.

It matters to the rest of the program as well. CommunityServiceCmsManager filters on the remark, region, status and time properties and sorts by time, so a value bound one place off would make those queries miss rows or page in the wrong order without any exception. DaoMaster calls createTable and dropTable with the database and a boolean, so both signatures have to stay as they are.

The natural single source is Properties. greenDAO's Property already carries an ordinal, a Java type, a primary key flag and a column name as public fields, and those are precisely the facts that are being retyped. Binding can use Properties.region.ordinal + 1 and reading can use offset + Properties.region.ordinal. Each line then names the column it touches, and a renumbered property carries its bind and its read along.

I consider plain int constants for the positions, but they would be one more list to keep in step with the properties. Looking columns up by name with getColumnIndex is worse: readEntity receives an offset because the entity's columns can start partway through a cursor, and in a joined result a name such as _id can occur more than once. The ordinals respect the offset and need no lookup.

For the SQL I want one small private helper that turns a property into its column definition. It writes the quoted column name, then TEXT for String or INTEGER for Long and Integer, and adds PRIMARY KEY AUTOINCREMENT when the property is the primary key. createTable then only lists the properties in order. An array of columns with a loop would also work, but it adds a second structure for eleven entries, and the existing chained string already reads well.

The helper should not guess. If it treated everything that is not a String as INTEGER, a later Double or byte array property would quietly receive the wrong declared type. An IllegalArgumentException naming the column stops that the first time the table is created. None of the present columns should reach it, because the existing SQL uses only TEXT and INTEGER; I still have to check that each property declares String, Long or Integer to match its column.

The resulting SQL has to be the same text, since installed databases already have this table. With ifNotExists true, the present lines give CREATE TABLE IF NOT EXISTS 'COMMUNITY_SERVICE_CMS' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,'PARENT_ID' INTEGER, and so on up to 'STATUS' INTEGER);. The new lines build the same string, with the same quotes, the same commas and no extra spaces, provided the property declarations agree with the DDL. With ifNotExists false only the IF NOT EXISTS part disappears, as it does now. The table name comes from TABLENAME in both statements, so its comment about having to match the SQL is no longer a duty for the reader.

Take an entity whose openTime is "health" and whose sort is 1, with everything else null. Today "health" is bound at index 8 and 1 at index 11, and the other parameters stay NULL after clearBindings. With the new lines the indexes are the region ordinal plus one and the status ordinal plus one, which is 7 + 1 and 10 + 1, so the same two parameters are filled. Reading that row at offset 5 calls getString on column 12 and getInt on column 15 both before and after.

The null handling should stay exactly where it is. The checks in bindValues leave the parameter unbound, and the isNull tests keep a NULL number from coming back as 0. I keep the one-line shape of each bind and read instead of hiding them in further helpers, because then each line can be compared directly with its predecessor and the only thing that differs is where the number comes from. readKey gets the same treatment, so the key and the entity's id cannot drift apart.

One limit remains: whoever adds a column still has to add a bind, a read and an entry in createTable, and has to choose the bind and getter that suit its type. What goes away is renumbering the neighbours. The ordinals also have to run from 0 without gaps, since greenDAO probably places the properties in an array by ordinal, so the comment on Properties should say so. I put no extra fields into that class, because greenDAO reads it by reflection.

Several comments have to follow. The header should say that Properties is the source, and the remark that bind index 11 is the last of 11 columns would restate a position that the code now derives. The same goes for the worked example of columns 10 and 15 in readEntity, which would go stale with the next column. In bindValues a short remark on the + 1 and on the three accessors whose names differ from their columns is worth having.

A test should capture the string that createTable passes to execSQL for both values of ifNotExists and compare it with the full literal of today, and do the same for dropTable. A second test should insert an entity with a different value in each field, read the raw row by column name, and check that openTime lands in REGION, introduction in TIME and sort in STATUS. A third should read an entity at a nonzero offset, and one with all nullable fields empty should come back with nulls and not zeros.

@@ -2,7 +2,8 @@
  * Maps CommunityServiceCms objects to rows of COMMUNITY_SERVICE_CMS for greenDAO. createTable and
  * dropTable manage the table, bindValues writes an entity into a reused insert or update
  * statement, and readEntity fills an entity from the cursor columns that begin at a given offset.
- * Every column keeps one position across Properties, the DDL, the bind calls and the cursor reads:
+ * Properties alone sets the name, type and position of a column. The DDL is built from it, and the
+ * bind calls and cursor reads take their positions from it:
  * ordinal n is bind index n + 1 and cursor column offset + n. Keys are SQLite's autoincrementing
  * _id, which is written back into the entity after each insert.
  */
@@ -24,11 +25,15 @@
 public class CommunityServiceCmsDao extends AbstractDao<CommunityServiceCms, Long> {
 
 	/**
-	 * Must match the name used in the SQL of createTable and dropTable.
+	 * Table name; createTable and dropTable build their SQL with it.
 	 */
 	public static final String TABLENAME = "COMMUNITY_SERVICE_CMS";
 
-	/** Column properties of table COMMUNITY_SERVICE_CMS, in column order. */
+	/**
+	 * Column properties of table COMMUNITY_SERVICE_CMS, in column order. createTable takes names and
+	 * types from here, binding and reading take positions from the ordinals, which must run from 0
+	 * without gaps.
+	 */
 	public static class Properties {
 		/**
 		 * Primary key; it uses the _id column name that Android cursor adapters require.
@@ -57,29 +62,44 @@
 		super(config, daoSession);
 	}
 
+	/** Returns the SQL that declares the column of the given property. */
+	private static String columnDefinition(Property property) {
+		String type;
+		if (property.type == String.class) {
+			type = "TEXT";
+		} else if (property.type == Long.class || property.type == Integer.class) {
+			type = "INTEGER";
+		} else {
+			throw new IllegalArgumentException("No column type known for " + property.columnName);
+		}
+		// AUTOINCREMENT keeps ids of deleted rows from being handed out again.
+		String constraint = property.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "";
+		return "'" + property.columnName + "' " + type + constraint;
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// If ifNotExists is false and the table already exists, execSQL throws.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		// AUTOINCREMENT keeps ids of deleted rows from being handed out again.
-		db.execSQL("CREATE TABLE " + constraint + "'COMMUNITY_SERVICE_CMS' (" + //
-				"'_id' INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
-				"'PARENT_ID' INTEGER," + // 1: parentId
-				"'NAME' TEXT," + // 2: name
-				"'ICON_URL' TEXT," + // 3: iconUrl
-				"'URL' TEXT," + // 4: url
-				"'PHONE' TEXT," + // 5: phone
-				"'ADDRESS' TEXT," + // 6: address
-				"'REGION' TEXT," + // 7: region
-				"'REMARK' TEXT," + // 8: remark
-				"'TIME' TEXT," + // 9: time
-				"'STATUS' INTEGER);"); // 10: status
+		// Columns are listed in ordinal order.
+		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+				columnDefinition(Properties.id) + "," + //
+				columnDefinition(Properties.parentId) + "," + //
+				columnDefinition(Properties.name) + "," + //
+				columnDefinition(Properties.iconUrl) + "," + //
+				columnDefinition(Properties.url) + "," + //
+				columnDefinition(Properties.phone) + "," + //
+				columnDefinition(Properties.address) + "," + //
+				columnDefinition(Properties.region) + "," + //
+				columnDefinition(Properties.remark) + "," + //
+				columnDefinition(Properties.time) + "," + //
+				columnDefinition(Properties.status) + ");");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		// If ifExists is false, dropping a missing table throws.
-		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'COMMUNITY_SERVICE_CMS'");
+		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
 	}
 
 	@Override
@@ -88,24 +108,25 @@
 		// into NULL instead of the previous entity's value.
 		stmt.clearBindings();
 		// With the id left unbound (null), SQLite assigns the next _id.
-		if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-		if (entity.getParentId() != null) stmt.bindLong(2, entity.getParentId());
-		if (entity.getName() != null) stmt.bindString(3, entity.getName());
-		if (entity.getIconUrl() != null) stmt.bindString(4, entity.getIconUrl());
-		if (entity.getUrl() != null) stmt.bindString(5, entity.getUrl());
-		if (entity.getPhone() != null) stmt.bindString(6, entity.getPhone());
-		if (entity.getAddress() != null) stmt.bindString(7, entity.getAddress());
-		if (entity.getOpenTime() != null) stmt.bindString(8, entity.getOpenTime());
-		if (entity.getRemark() != null) stmt.bindString(9, entity.getRemark());
-		if (entity.getIntroduction() != null) stmt.bindString(10, entity.getIntroduction());
-		// Bind index 11 is the last of the 11 columns; its value is widened to long for bindLong.
-		if (entity.getSort() != null) stmt.bindLong(11, entity.getSort());
+		// Bind indexes start at 1 and ordinals at 0, hence the + 1 on every line.
+		if (entity.getId() != null) stmt.bindLong(Properties.id.ordinal + 1, entity.getId());
+		if (entity.getParentId() != null) stmt.bindLong(Properties.parentId.ordinal + 1, entity.getParentId());
+		if (entity.getName() != null) stmt.bindString(Properties.name.ordinal + 1, entity.getName());
+		if (entity.getIconUrl() != null) stmt.bindString(Properties.iconUrl.ordinal + 1, entity.getIconUrl());
+		if (entity.getUrl() != null) stmt.bindString(Properties.url.ordinal + 1, entity.getUrl());
+		if (entity.getPhone() != null) stmt.bindString(Properties.phone.ordinal + 1, entity.getPhone());
+		if (entity.getAddress() != null) stmt.bindString(Properties.address.ordinal + 1, entity.getAddress());
+		// openTime, introduction and sort are stored in REGION, TIME and STATUS.
+		if (entity.getOpenTime() != null) stmt.bindString(Properties.region.ordinal + 1, entity.getOpenTime());
+		if (entity.getRemark() != null) stmt.bindString(Properties.remark.ordinal + 1, entity.getRemark());
+		if (entity.getIntroduction() != null) stmt.bindString(Properties.time.ordinal + 1, entity.getIntroduction());
+		if (entity.getSort() != null) stmt.bindLong(Properties.status.ordinal + 1, entity.getSort());
 	}
 
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
 		// Reads _id at the entity's first column and maps NULL to null rather than 0.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal);
 	}
 
 	@Override
@@ -120,19 +141,17 @@
 	@Override
 	protected void readEntity(Cursor cursor, CommunityServiceCms entity, int offset) {
 		// Checking isNull before each getter keeps NULL numbers from turning into 0.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setParentId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-		entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setIconUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setPhone(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setAddress(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setOpenTime(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-		entity.setRemark(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setIntroduction(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-		// For example, with offset 0 this reads cursor column 10; with offset 5 it reads column
-		// 15.
-		entity.setSort(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
+		entity.setId(cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal));
+		entity.setParentId(cursor.isNull(offset + Properties.parentId.ordinal) ? null : cursor.getLong(offset + Properties.parentId.ordinal));
+		entity.setName(cursor.isNull(offset + Properties.name.ordinal) ? null : cursor.getString(offset + Properties.name.ordinal));
+		entity.setIconUrl(cursor.isNull(offset + Properties.iconUrl.ordinal) ? null : cursor.getString(offset + Properties.iconUrl.ordinal));
+		entity.setUrl(cursor.isNull(offset + Properties.url.ordinal) ? null : cursor.getString(offset + Properties.url.ordinal));
+		entity.setPhone(cursor.isNull(offset + Properties.phone.ordinal) ? null : cursor.getString(offset + Properties.phone.ordinal));
+		entity.setAddress(cursor.isNull(offset + Properties.address.ordinal) ? null : cursor.getString(offset + Properties.address.ordinal));
+		entity.setOpenTime(cursor.isNull(offset + Properties.region.ordinal) ? null : cursor.getString(offset + Properties.region.ordinal));
+		entity.setRemark(cursor.isNull(offset + Properties.remark.ordinal) ? null : cursor.getString(offset + Properties.remark.ordinal));
+		entity.setIntroduction(cursor.isNull(offset + Properties.time.ordinal) ? null : cursor.getString(offset + Properties.time.ordinal));
+		entity.setSort(cursor.isNull(offset + Properties.status.ordinal) ? null : cursor.getInt(offset + Properties.status.ordinal));
 	}
 
 	@Override
